The code that works out the device identifier and the storage capacity is harder to follow than the rules behind it. The capacity calculation spells out the same block arithmetic twice, once per partition. The hashing choice lower-cases the same setting three times inside one condition. The identifier's last step nests its ordinary result between two else branches, and the storage check turns a boolean into a boolean. Please simplify this so each rule is stated once and reads straight through. Identifiers, capacity strings, placeholders and failure behaviour must all stay exactly as they are, because the agent reports these values.

Two values matter here, the device identifier and the storage capacity. Both go into JSON under "device_id" and "capacity", so whatever receives that data probably compares them with values it already holds. That makes this a pure restructuring: the same inputs must give the same strings, nulls and exceptions. The aim is only that the next person to touch either rule finds it in one place.

The clearest duplication is in getDeviceCapacity. It builds a StatFs for the data directory, reads the block size and block count and multiplies them, then does all of it again for external storage, reusing the same three variables. A correction to the arithmetic would have to be made twice, and it is easy to miss the second copy. The running total is also called availableSize, although it counts every block and not only the free ones, so the name contradicts the comment above the method.

I move the measurement into a small private method, totalBytes, which takes a path and returns the size in bytes. It takes a String and not a File because StatFs wants a path and both existing calls already end in getPath(); that also avoids a new import. A loop over a list of paths would remove the repetition too, but the external path should only be touched when externalMemoryAvailable() says yes, and a plain if expresses that better than building a list first.

The types in that method need care. The block size and count are stored in long variables before they are multiplied today, and I keep that. Take a data partition of 500,000 blocks of 4,096 bytes and external storage of 1,000,000 such blocks. The present lines compute 2,048,000,000 and then add 4,096,000,000, giving 6,144,000,000 to formatSize. The new lines add the same two results and pass on the same number. If the product were returned directly from the two getters, which yield ints, the second multiplication would overflow, so the long locals are not decoration.

Failure handling stays where it is. Both calls to totalBytes sit inside the existing try, so an exception from StatFs still reaches the catch in getDeviceCapacity and the result is still null, including when the data partition was measured and only the external one fails. I let the new method throw and say so in its comment, because swallowing the error there would turn a failure into a total that is too small.

For the identifier, the condition on hashIndicator mixes a null test with three comparisons, each of which lower-cases the same string again. I give that question its own method, selectsHashing, which answers true for null, lower-cases once, and then compares with "no", "false" and "0". With "False" the present condition fails on "no" and succeeds on "false", so the ID is hashed; the new method lower-cases to "false" and returns true. With "yes" every comparison fails in both forms and the raw ID is kept.

I considered equalsIgnoreCase, which would need no local variable. It folds case character by character in both directions, so it is not strictly the same test as toLowerCase() followed by equals, and an unusual character could be judged differently. Since this test decides whether a hashed or a raw identifier leaves the device, I keep the existing comparison exactly and only do the lower-casing once.

The end of getDeviceID has the null case last and the normal path nested one level deeper, with one branch lacking braces. Handling null first flattens it. A 20-byte SHA-1 digest encodes to 28 characters, and with the trailing newline the string is 29 long, so indexOfReturn is 28 and the substring drops just the newline, before and after. A raw ID without a newline comes back untouched. I leave the charAt test alone and do not switch to endsWith: an empty ID makes charAt(-1) throw today, and endsWith would quietly return an empty string. That may deserve its own decision, but not inside a restructuring.

The check in externalMemoryAvailable is the smallest part. It compares the state with MEDIA_MOUNTED and then returns true or false by hand; returning the comparison says the same thing. Any other state, such as a read-only mount, still gives false, so external storage is still left out of the total.

Tests should pin down the outcomes and not the new private methods. For the identifier that means a missing setting, "no", "False" and "0" giving the hashed form, "yes" giving the raw one, a null ID giving "No Device ID", and no trailing newline on a hashed result. For the capacity it means one case with external storage mounted, one without, one where a product exceeds the int range, and one where StatFs throws and null comes back.

@@ -33,11 +33,7 @@
    private static boolean externalMemoryAvailable() {
         String state = Environment.getExternalStorageState();
  
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return state.equals(Environment.MEDIA_MOUNTED);
    }
 
    /**
@@ -64,10 +60,7 @@
       String hashIndicator = agentConfig.get(4);
       
       // the identifier is hashed unless sending the actual one is configured
-      if ((hashIndicator == null) ||
-                  (hashIndicator.toLowerCase().equals("no")) ||
-                  (hashIndicator.toLowerCase().equals("false")) ||
-                  (hashIndicator.toLowerCase().equals("0"))) {
+      if (selectsHashing(hashIndicator)) {
          try {
             MessageDigest digest = java.security.MessageDigest.getInstance("SHA-1");
             byte[] myStringBytes = base.getBytes("UTF-8");
@@ -80,15 +73,38 @@
    
       // android.util.Base64 with DEFAULT ends its output with a newline, which is removed here so
       // the ID is one line; a null ID gives "No Device ID".
-      if (base != null) {
-         int indexOfReturn = base.length()-1;
-         if (base.charAt(indexOfReturn) == '\n') {
-            return base.substring(0,indexOfReturn);
-         } else
-            return base ;
+      if (base == null) {
+         return "No Device ID";
+      }
+      int indexOfReturn = base.length()-1;
+      if (base.charAt(indexOfReturn) == '\n') {
+         return base.substring(0,indexOfReturn);
       } else {
-         return "No Device ID";
-      }    
+         return base;
+      }    
+   }
+
+   /**
+    * True for a missing setting and for "no", "false" or "0" in any case.
+    */
+   private static boolean selectsHashing(String hashIndicator) {
+      if (hashIndicator == null) {
+         return true;
+      }
+      String indicator = hashIndicator.toLowerCase();
+      return indicator.equals("no") || indicator.equals("false") || indicator.equals("0");
+   }
+
+   /**
+    * Size in bytes of all blocks of the file system that holds the path. A failure is thrown on to
+    * the caller.
+    */
+   private static long totalBytes(String path) {
+      StatFs stat = new StatFs(path);
+      // long, because the product can exceed the int range
+      long blockSize = stat.getBlockSize();
+      long totalBlocks = stat.getBlockCount();
+      return totalBlocks * blockSize;
    }
 
    /**
@@ -96,22 +112,12 @@
     * of external storage, then formats it; any failure returns null.
     */
    public static String getDeviceCapacity() {
-      StatFs stat;
-      long availableSize = 0;
       try {
-         stat = new StatFs(Environment.getDataDirectory().getPath());
-        
-         long blockSize = stat.getBlockSize();
-         long totalBlocks = stat.getBlockCount();
-         availableSize = totalBlocks * blockSize;
-        
+         long totalSize = totalBytes(Environment.getDataDirectory().getPath());
          if (externalMemoryAvailable()) {
-            stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            blockSize = stat.getBlockSize();
-            totalBlocks = stat.getBlockCount();
-            availableSize += totalBlocks * blockSize;
+            totalSize += totalBytes(Environment.getExternalStorageDirectory().getPath());
          }
-         return formatSize(availableSize);
+         return formatSize(totalSize);
       } catch (Exception e) {
          return null;
       }
